Asking a path for its separate sub-paths does not build them the way the combined path is built. A sub-path that does not begin with a start segment gets no start point, so its first line has nothing to begin from, and formula values left from an earlier build may be reused. Building the combined path in turn fails on any segment that is not a VmlPathSegment, though createSubPaths accepts those. Both should follow the same rules. The number and order of sub-paths, the mask behaviour and the lack of a coordinate transform in createSubPaths must stay.

There are two ways to turn the parsed segments into shapes here. createPath collects them into one GeneralPath, filtered by a mask, while createSubPaths returns one GeneralPath per sub-path. Both end a sub-path at a type-4 segment, and both treat whatever follows the last type 4 as one more. They ought to differ only in the mask and in how many paths come out, but they differ in more than that.

The comment on createSubPaths admits it: unlike createPath, it adds no implicit start segment and hands out no fresh formula map. I read both as defects rather than choices. The combined path needs a start point before a line can be appended, and a sub-path standing alone needs one just as much. Nothing about returning the pieces separately makes the start point less necessary.

Take segments of types 1, 1, 4, where type 1 is probably a line. Under the present lines the count is 1, one pooled path is obtained, and the first type-1 segment is appended straight onto that empty path. A GeneralPath with no current point rejects a lineTo with IllegalPathStateException, so the caller gets an exception and no array. The same list given to createPath is collected with an implicit type-0 segment in front, and the line has somewhere to begin.

The fault also shows in the middle of a list. With types 0, 1, 4, 1, 4 the first sub-path is fine, but the second one begins in a new, empty GeneralPath. The end point of the first is not carried over, because it lives in another object. So a path that looks well formed at its beginning can still fail at its second piece.

The formula map is the quieter problem. createSubPaths appends each segment with whatever formula values it happens to hold. After an earlier evaluation of the same path, that is probably the map filled for that evaluation. If the shape's adjustments or the box change in between, a path like m0,0 l@0,@0 e could come back as separate pieces with the old value of @0. A fresh map per sub-path removes that dependence on what ran before.

There is a mismatch in the other direction too. createPath copies its list with toArray into a VmlPathSegment array, although the list holds IMsoArray. If the parser supplies another implementation, that copy throws ArrayStoreException, while createSubPaths simply calls appendTo on it. Since I want one route for both, the copied array has to be of the interface type.

The smallest repair would be to teach the createSubPaths loop about the start segment and the map. I don't want that, because it leaves two loops that each decide where a sub-path ends and what it needs before it can be built. That duplication is what lets them disagree. A third rule added to one of them later would separate them again.

Instead I let the collecting loop in createPath become a private splitSegments, which returns a list of small SubPath objects. Each holds its segments, including any implicit start, and the group number that its markers give it. The group test moves out of the loop and into createPath, where the mask belongs. createSubPaths takes the same list and ignores the group.

createPath keeps its meaning. Group 1 is the default, type 8 sets 4, and the group goes back to 1 after each type 4. A sub-path is applied when its group shares a bit with fill, in the same order as today. Callers evaluate paths such as m0,0 l@0,@0 e and expect bounds of 50 by 25. That path begins with a start segment, so its single sub-path still goes through applyToSegments unchanged.

For createSubPaths the array length must not move. Types 0, 1, 4, 0, 1 give two paths today, one for the type 4 and one for the tail, and the split yields two entries as well. Types 0, 1, 4 give one entry, because the list is empty after the type 4 and the final check adds nothing. An empty segment list gives an empty split, so the result is an empty array and no pooled path is obtained.

With types 1, 1, 4 the new lines produce one SubPath holding a type-0 segment followed by the three given ones. A path is obtained, the four are applied with their own formula map, and the caller receives an array of one usable path. With types 0, 1, 4, 1, 4 it receives two, and the second has its own start point.

There is one small visible consequence. A sub-path made of nothing but its type-4 segment comes back from createSubPaths empty today, and it will now carry the implicit start as it does in the combined path. The same applies when a type-8 or type-9 marker comes first, though a real start segment right after it should simply replace the point, since GeneralPath overwrites a moveTo that directly follows another. How the start parameters are derived for such markers still has to be checked, but createPath relies on the same derivation already.

I leave the pool handling as it is: each returned path is obtained just before it is filled, and the caller owns the result. I also leave the mask semantics alone, including the rule that the last marker wins when a sub-path holds both. Someone may want to revisit that, but it concerns which groups are drawn and has nothing to do with the two builders disagreeing. The comments that describe the old difference have to change, or they would state the opposite of the behaviour.

A test should call createSubPaths on a path whose first sub-path lacks a start, and on one whose second does, and check that each result has a current point and the expected bounds. Another should evaluate a path with a formula, change the adjustment, and confirm that the separate sub-path follows the new value. A segment list with an IMsoArray that is not a VmlPathSegment should go through createPath without an exception. Finally, the counts for an empty list, a list ending in type 4 and a list with a tail should be fixed at 0, 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Turns the segments of a parsed path string into java.awt GeneralPath shapes for an AutoShape.
- * createPath splits the segments into sub-paths ended by type-4 segments, keeps only those whose
- * group flag is in a mask, and has each VmlPathSegment append itself. createFilteredPath then maps
+ * splitSegments cuts the segments into sub-paths ended by type-4 segments. createPath keeps only
+ * those whose group flag is in a mask, and has each segment append itself. createFilteredPath then maps
  * that path through the shape's coordinate space into the bound box. The three evaluate methods
  * differ only in the mask they pass, while createSubPaths returns every sub-path separately and
  * untransformed.
@@ -76,18 +76,28 @@
     }
     
     /**
-     * Builds the path from the sub-paths whose group is in the given mask.
-     * 
-     * @param autoShape
-     * @param fill - mask of the groups to include (1 : plain segments, 2 : after type 9, 4 : after type 8)
+     * The segments of one sub-path, and the group that createPath tests against its mask.
      */
-    public final GeneralPath createPath(AutoShape autoShape,int fill,IntRect boundBox) {
-        IMsoArray [] segments = this.parser.getSegments();
-        GeneralPath path = PathPool.obtain();
+    private static final class SubPath {
+        final IMsoArray[] segments;
+        final int group;
+        
+        SubPath(IMsoArray[] segments, int group) {
+            this.segments = segments;
+            this.group = group;
+        }
+    }
+    
+    /**
+     * Splits the segments into sub-paths, each ended by its type-4 segment or by the end of the
+     * list. One that does not begin with type 0 gets an implicit start, so it can be built alone.
+     */
+    private static ArrayList<SubPath> splitSegments(IMsoArray[] segments) {
+        ArrayList<SubPath> subPaths = new ArrayList<SubPath>();
         ArrayList<IMsoArray> list = new ArrayList<IMsoArray>();
         
         // Group of the sub-path being collected: 1 until a type-9 segment sets 2 or a type-8
-        // segment sets 4, and the last marker before the type-4 end decides. With fill 3, a
+        // segment sets 4, and the last marker before the type-4 end decides. With mask 3, a
         // sub-path holding a type 9 is drawn and one holding a type 8 is skipped.
         int fillAndLine = 1;
         for (int i = 0; i < segments.length; i++) {
@@ -113,9 +123,7 @@
                     fillAndLine = 4;
                     break;
                 case 4: 
-                    if((fillAndLine & fill) != 0) {
-                        VmlPath.applyToSegments(list.toArray(new VmlPathSegment[list.size()]), path, autoShape, boundBox);
-                    }
+                    subPaths.add(new SubPath(list.toArray(new IMsoArray[list.size()]), fillAndLine));
                     list.clear();
                     fillAndLine = 1;
                     break;
@@ -124,9 +132,27 @@
         }
         
         // Segments after the last type-4 segment, or all of them when there is none, form a final
-        // sub-path under the same mask test.
-        if(!list.isEmpty() && (fillAndLine & fill) != 0) {
-            VmlPath.applyToSegments(list.toArray(new VmlPathSegment[list.size()]), path, autoShape, boundBox);
+        // sub-path.
+        if(!list.isEmpty()) {
+            subPaths.add(new SubPath(list.toArray(new IMsoArray[list.size()]), fillAndLine));
+        }
+        
+        return subPaths;
+    }
+    
+    /**
+     * Builds the path from the sub-paths whose group is in the given mask.
+     * 
+     * @param autoShape
+     * @param fill - mask of the groups to include (1 : plain segments, 2 : after type 9, 4 : after type 8)
+     */
+    public final GeneralPath createPath(AutoShape autoShape,int fill,IntRect boundBox) {
+        ArrayList<SubPath> subPaths = splitSegments(this.parser.getSegments());
+        GeneralPath path = PathPool.obtain();
+        for (SubPath subPath : subPaths) {
+            if((subPath.group & fill) != 0) {
+                VmlPath.applyToSegments(subPath.segments, path, autoShape, boundBox);
+            }
         }
         
         return path;
@@ -139,36 +165,17 @@
     }
     
     /**
-     * Unlike createPath, this adds no implicit start segment, applies no mask, hands out no fresh
-     * formula map and does no coordinate transform.
+     * Builds every sub-path separately, with the same implicit start segment and fresh formula map
+     * as in createPath. No mask is applied, and no coordinate transform is done.
      */
     public final GeneralPath[] createSubPaths(AutoShape autoShape, IntRect boundBox) {
-        IMsoArray[] segs = parser.getSegments();
-        int count = 0;
-        int lastEnd = -1;
         // One path per type-4 segment plus one if segments follow the last of them: types
         // 0,1,4,0,1 give 1 + 1 = 2 paths, 0,1,4 gives 1, and an empty list gives an empty array.
-        for(int i = 0; i < segs.length; i++) {
-            if(segs[i].getType() == 4) {
-                count++;
-                lastEnd = i;
-            }
-        }
-        if(lastEnd < segs.length - 1) {
-            count++;
-        }
-        GeneralPath[] paths = new GeneralPath[count];
-        if(count > 0) {
-            paths[0] = PathPool.obtain();
-        }
-        count = 0;
-        for(int i = 0; i < segs.length; i++) {
-            segs[i].appendTo(paths[count], autoShape, boundBox);
-            // A type-4 segment stays in the path it ends, and a new pooled path is obtained only
-            // while the array has room.
-            if(segs[i].getType() == 4 && ++count < paths.length) {
-                paths[count] = PathPool.obtain();
-            }
+        ArrayList<SubPath> subPaths = splitSegments(parser.getSegments());
+        GeneralPath[] paths = new GeneralPath[subPaths.size()];
+        for(int i = 0; i < paths.length; i++) {
+            paths[i] = PathPool.obtain();
+            VmlPath.applyToSegments(subPaths.get(i).segments, paths[i], autoShape, boundBox);
         }
         
         return paths;
